getEnableKey() and getTransmitCheckDigitKey() throw a RuntimeException, and their documentation promises a current value instead of a key. Both should return the fixed key of their EAN13 parameter, with documentation to match, so callers can identify each setting by key.

Both accessors are named for a key and return a String, yet each body only throws a RuntimeException with the message "stub". The Javadoc adds to the confusion: it describes the result as the current value of the parameter and gives an empty string the meaning of an unrecognized value. A caller who wants to know which key belongs to the EAN13 enable parameter or to the check digit parameter gets neither an answer nor a correct description.

The keys already exist as constants on the nested setting classes, so I return EnableSetting.EAN13_ENABLE and TransmitCheckDigitSetting.KEY directly. Typing the strings again in the method bodies would create a second definition that could drift. Creating a setting object and asking it for its key is the other route, but a static accessor needs no object for a fixed string, and the construction would probably bring its own failure modes. The two constants have differently styled names; I leave them as they are, since other code may refer to them.

Today getEnableKey() ends in the exception whatever the state of the scanner; afterwards it returns "ean13_enable". Likewise getTransmitCheckDigitKey() goes from the exception to "ean13_transmit_xdigit". Neither result depends on whether the symbology is enabled or the check digit is transmitted, so there is no fetch to fail and no empty-string case left. The signatures stay the same, so existing calls still compile; the visible difference is a normal return where the exception was.

The documentation has to change along with the bodies, because the sentence about the empty string would otherwise be false. I point readers to getEnabled() and getTransmitCheckDigit() for the current values, since the old wording mixes up the two questions. A test should pin both exact strings, which also catches the two constants being swapped, and should call the accessors statically without constructing anything.

@@ -42,12 +42,15 @@
     }
 
 	/**
-	 * @return the current value for the parameter to enable/disable EAN13.
-	 * An empty string means that the current value does not match any of the recognized types.
+	 * Get the key that identifies the parameter to enable/disable EAN13.
+	 * The key is fixed and does not depend on whether EAN13 is enabled.
+	 * Use {@link #getEnabled()} for the current value.
+	 *
+	 * @return always <code>ean13_enable</code>
 	 */
 	public static String getEnableKey()
 	{
-		throw new RuntimeException("stub");
+		return EnableSetting.EAN13_ENABLE;
 	}
 
 	/**
@@ -78,12 +81,15 @@
     }
 
 	/**
-	 * @return the current value for the parameter to transmit or not transmit the EAN13 check digit.
-	 * An empty string means that the current value does not match any of the recognized types.
+	 * Get the key that identifies the parameter to transmit or not transmit the EAN13 check digit.
+	 * The key is fixed and does not depend on whether the check digit is transmitted.
+	 * Use {@link #getTransmitCheckDigit()} for the current value.
+	 *
+	 * @return always <code>ean13_transmit_xdigit</code>
 	 */
 	public static String getTransmitCheckDigitKey()
 	{
-		throw new RuntimeException("stub");
+		return TransmitCheckDigitSetting.KEY;
 	}
 
 	/**
